The registration wall only remembers the selected tab on phones, and only when the view is torn down. On tablets the position is never stored. When a new set of tabs reaches a wall that is already on screen, the pager loses its place and the previous indicator and scroll handling stay attached beside the new ones. A remembered position can also point past the end of a shorter list.

The wall should keep its tab on both layouts, through view recreation and repeated tab delivery. It should open on that tab directly, without animating there, and fall back to the last tab when the list has shrunk.

The selected tab and the header offset live on the view model so that they outlive the view. Today only `TabFadeCallback` moves them in either direction: `restoreState` reads `selectedTabIndex` and `headerOffset`, and `saveState` writes them back. That callback exists for the text cross-fade, and it stays null on tablets, as the comment above `tabCallback` says. Remembering the position is therefore a side effect of an animation that only one of the two layouts has.

On a tablet nothing here writes the shared position. `ViewPager2` has its own saved view state, which probably brings the page back in some recreation cases, but the view model keeps whatever index it had before. Whatever reads `selectedTabIndex` afterwards gets a value that has nothing to do with the page the user was on.

The second weakness is in `setupTabs`, which assumes it runs once per view. It assigns a new `TabsPagerAdapter` and attaches another `TabLayoutMediator` without letting go of the earlier one. On phones another `TabFadeCallback` is registered as well, and `tabCallback` then points only to the newest. `onDestroyView` can release just the last mediator and the last callback, so earlier ones stay attached to the pager. Whether the view model emits `ShowTabs` twice in practice still has to be checked, but the fragment should not depend on it never happening.

A concrete case shows the loss. Take a phone with three tabs, a stored `selectedTabIndex` of 0, and a user who has swiped to the last page, index 2. Because `saveState` only runs in `onDestroyView`, the view model still holds 0. If tabs are delivered again now, `restoreState` reads 0, and the pager ends up on the first page with the texts of the first tab. A tablet ends up in the same place by a simpler route, since a fresh adapter makes `ViewPager2` start from item 0 when it has no pending saved state.

I want saving and restoring to sit where both layouts pass through. A small `TabPositionCallback` records the page index and the index plus the scroll fraction, and nothing else. `setupTabs` registers it for every layout, and a new `releaseTabs` copies its two values to the view model, unregisters it and detaches the mediator. `TabFadeCallback` goes back to handling texts and alphas only, and it no longer needs `lastPositionOffset` at all.

The obvious alternative is to register `TabFadeCallback` on tablets too. That would bring the cross-fade into a layout that has its own page transformers, only to obtain two numbers. Reading `currentItem` from the pager at release time is another option, but it gives no fraction, and `headerOffset` would lose its meaning during a drag. Recording `onPageScrolled` keeps both stored values defined exactly as they are on phones today: a quarter of the way past page 1 still gives index 1 and offset 1.25. On tablets the same drag now stores the same two values, where before it stored nothing.

`releaseTabs` is called from two places. `onDestroyView` calls it before it sets the adapter to null and before `unbind`, because the pager is reached through the binding. `setupTabs` calls it first of all, so a second delivery stores the current position before anything reads it. On the first delivery every field is null, nothing is written, and a position left by an earlier view survives.

Running the earlier example again gives the wanted result. The second delivery releases the old set, which writes 2 and 2.0 to the view model. `setupTabs` then computes the position from 2 and a last index of 2, which gives 2. The pager is placed there, and exactly one mediator and one callback of each kind remain attached.

The list can also be shorter than the one the index came from. At present `restoreState` passes the stored index straight to `setCurrentItem` and to `updateTextForPosition`, with no comparison against the tabs. With a stored 2 and only two tabs, the texts are requested for index 2, which does not exist in that list and probably ends in an exception. Limiting the index to `tabs.lastIndex` turns 2 into 1, so the user lands on the last tab that is available.

The order of those two bounds matters. For an empty list `lastIndex` is -1, and `coerceIn(0, tabs.lastIndex)` would reject a range whose upper end is below its lower end. That would introduce a failure on tablets, where this code has no such check now. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 instead. I do not try to define what an empty wall should look like on phones, since that is a separate question about the texts. A side effect I accept is that an empty list followed by a full one starts at the first tab.

The restored page is now set with smooth scrolling turned off. The present single-argument `setCurrentItem` animates, so a restore can travel through the pages in between, and the scroll callback sees their positions on the way. Jumping straight to the page is what restoring should look like, and users will see that difference. I place the pager before the mediator attaches, so the indicator is populated while the pager already reports the right item.

On phones `restoreState` keeps its name and its call in `setupTabAnimation`, but it now takes the index from the pager, which has already been positioned within bounds. After filling both text sets it runs `onPageScrolled` with a zero fraction. A settled page shows the visible set fully and hides the invisible one, so a delivery in the middle of a drag cannot leave half-faded texts behind while waiting for the next scroll event. `updateTextForPosition` has already set `currentPosition` by then, so the texts are not filled a second time.

Nothing outside the fragment has to change. The view model properties keep their names, types and meaning, and the new class and function are private. `HomeActivity` only checks whether the active fragment is a `SolveTiaOverlayFragment`, and that check is unaffected. The comments that credit the cross-fade callback with saving the state need rewording, because they would otherwise describe the old split.

Tests should pin down the position on both layouts. After a scroll to page 1 and a view recreation, the new view should open on page 1 whether or not the device is a tablet. A second delivery of three tabs while page 2 is showing should stay on page 2, and a following delivery of two tabs should land on page 1. It is also worth checking on a phone that title and description match the restored page, and that the view model holds the updated index and offset after teardown.

@@ -3,8 +3,9 @@
  * to load from the navigation arguments and whose observed state drives setup or exit. A ShowTabs
  * state attaches a pager adapter and an indicator mediator, then either a tablet layout with page
  * transformers or, on phones, a scroll callback that cross-fades two stacked sets of title and
- * description texts. The selected tab and header offset live in the view model, so the callback
- * saves them when the view is torn down and restores them on the next setup. Leaving goes through
+ * description texts. The selected tab and header offset live in the view model; on both layouts
+ * they are saved whenever the tabs are released, by teardown or by another ShowTabs, and restored
+ * on the next setup. Leaving goes through
  * navigateAfterRegistration, which either pops back to a player or navigates up, while a
  * non-dismissable wall ends the whole app.
  */
@@ -83,10 +84,11 @@
         Injector.Request(TypeKey(ChromecastInteractor::class.java, null), Unit)
     )
     /**
-     * Both stay null until tabs are shown, and the callback stays null on tablets, so teardown has
-     * to tolerate either being absent.
+     * All three stay null until tabs are shown, and tabCallback stays null on tablets, so
+     * releaseTabs has to tolerate any of them being absent.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var positionCallback: TabPositionCallback? = null
     private var tabCallback: TabFadeCallback? = null
 
     /**
@@ -136,20 +138,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Adapter and mediator are released first so they drop their hold on the pager before the
+        // Tabs and adapter are released first so they drop their hold on the pager before the
         // binding is cleared.
+        releaseTabs()
         binding.solvetiaViewPager.adapter = null
 
+        unbind()
+    }
+
+    /**
+     * Stores the current tab position on the view model and detaches everything setupTabs has
+     * attached to the pager. Does nothing if no tabs have been shown on this view.
+     */
+    private fun releaseTabs() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
 
+        positionCallback?.let { callback ->
+            viewModel.selectedTabIndex = callback.tabIndex
+            viewModel.headerOffset = callback.headerOffset
+            binding.solvetiaViewPager.unregisterOnPageChangeCallback(callback)
+        }
+        positionCallback = null
+
         tabCallback?.let { callback ->
-            callback.saveState()
             binding.solvetiaViewPager.unregisterOnPageChangeCallback(callback)
         }
         tabCallback = null
-
-        unbind()
     }
 
     override fun onResume() {
@@ -268,11 +283,9 @@
     ) : ViewPager2.OnPageChangeCallback() {
 
         /**
-         * currentPosition records which tab the texts were last filled for; lastPositionOffset is
-         * the page index plus the fraction, e.g. page 1 dragged a quarter of the way gives 1.25.
+         * Records which tab the texts were last filled for.
          */
         private var currentPosition: Int = 0
-        private var lastPositionOffset: Float = 0f
         private val fadeThreshold = 0.2f
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -292,8 +305,6 @@
             // and hides the invisible set.
             visibleTexts.filterNotNull().setAllAlpha(visibleAlpha)
             invisibleTexts.filterNotNull().setAllAlpha(invisibleAlpha)
-
-            lastPositionOffset = position + positionOffset
         }
 
         private fun updateTextForPosition(position: Int) {
@@ -326,27 +337,38 @@
             .coerceAtMost(1.0).toFloat()
 
         /**
-         * Takes index and offset from the view model, moves the pager to that index and fills both
-         * text sets for it, so a recreated view starts on the tab it was left on.
+         * Fills both text sets for the tab the pager already stands on and gives them the alphas of
+         * a settled page, without waiting for the first scroll event.
          */
         fun restoreState() {
-            currentPosition = viewModel.selectedTabIndex
-            lastPositionOffset = viewModel.headerOffset
-            binding.solvetiaViewPager.setCurrentItem(currentPosition)
-            updateTextForPosition(currentPosition)
-        }
-
-        fun saveState() {
-            // Stored on the view model so the values survive the view's destruction and feed the
-            // next restoreState.
-            viewModel.selectedTabIndex = currentPosition
-            viewModel.headerOffset = lastPositionOffset
-        }
-    }
-
-    /**
-     * Phone-only path; the callback is kept in tabCallback so onDestroyView can save its state and
-     * unregister it.
+            updateTextForPosition(binding.solvetiaViewPager.currentItem)
+            onPageScrolled(currentPosition, 0f, 0)
+        }
+    }
+
+    /**
+     * Tracks where the pager stands, on tablets and phones alike, so that releaseTabs can store it
+     * on the view model.
+     */
+    private class TabPositionCallback(initialPosition: Int) : ViewPager2.OnPageChangeCallback() {
+
+        var tabIndex: Int = initialPosition
+            private set
+
+        /**
+         * The page index plus the fraction, e.g. page 1 dragged a quarter of the way gives 1.25.
+         */
+        var headerOffset: Float = initialPosition.toFloat()
+            private set
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tabIndex = position
+            headerOffset = position + positionOffset
+        }
+    }
+
+    /**
+     * Phone-only path; the callback is kept in tabCallback so releaseTabs can unregister it.
      */
     private fun setupTabAnimation(tabs: List<SolveTiaTab>) {
         val callback = TabFadeCallback(
@@ -397,9 +419,21 @@
     }
 
     private fun setupTabs(tabs: List<SolveTiaTab>) {
+        // A view that already has tabs can be given new ones; releasing the previous set stores
+        // its position and keeps mediators and callbacks from piling up.
+        releaseTabs()
+
+        // The stored index may come from a longer list. The lower bound is applied last because
+        // an empty list has a lastIndex of -1.
+        val position = viewModel.selectedTabIndex.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+
         // The adapter is hosted by this fragment, and the mediator adds one indicator per tab in
-        // pager order.
+        // pager order. The pager is placed first so the indicator starts on the restored tab.
         binding.solvetiaViewPager.adapter = TabsPagerAdapter(this, tabs)
+        binding.solvetiaViewPager.setCurrentItem(position, false)
+        positionCallback = TabPositionCallback(position).also {
+            binding.solvetiaViewPager.registerOnPageChangeCallback(it)
+        }
         TabLayoutMediator(binding.solvetiaTabIndicator, binding.solvetiaViewPager) { _, _ ->
             // No custom tab styling. Just the amount and ordering of indicators are relevant.
         }.also {
